When the program bottom sheet layout and its binding disagree about view types, `bind` fails in a way that is hard to act on. A view of the wrong type under a required id throws a cast error that names two classes but not the id. A root that is not a `LinearLayout` is caught only after all five lookups, so a missing id can hide the real cause. `inflate` with attach also leaves the half-bound root inside the parent when binding fails.

A type mismatch should fail with a message that names the offending id or the root. A failed bind should leave the parent untouched.

`bind` resolves five ids through `req` and then casts the root to `LinearLayout` when building the instance. `req` is generic over `T extends View` and returns whatever `findViewById` found, with no type check of its own. The only type check is the cast the compiler inserts at each assignment in `bind`, such as `ViewGroup container = req(...)`. The only check on the root is the `(LinearLayout) rootView` cast inside the constructor call, which runs after every lookup.

This produces three weaknesses, and all of them come from the same gap: `bind` does not check types on purpose. First, when the view under an id has the wrong class, the exception comes from that implicit cast. Its message names the two classes and nothing else. With five lookups and three of them expecting `RecyclerView`, the reader cannot tell which id is wrong. Second, a wrong root is discovered last. If the root is also missing one of the ids, `req` throws `NullPointerException` first and reports the missing id, not the wrong root. Third, `inflate(inflater, parent, true)` adds the root to the parent before calling `bind`. Any failure in `bind` therefore leaves an unbound, unusable view sitting in the parent.

I want `req` to know the expected type. It will take a `Class<T>`, keep the existing null check and its exact message, and then test `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` whose message names the resource id through the same `getResources().getResourceName(id)` call already used for missing ids. It also names the actual class and the expected class. It returns `type.cast(view)`, so no unchecked cast remains. The exception types stay the same: a missing id still raises `NullPointerException` with the same text, and a wrong type still raises `ClassCastException`. Only its message becomes useful. I keep `findViewById` as the lookup, so which view gets matched does not change. That includes the root itself and the first match in a depth-first search.

For the root, I could check it after the lookups, where the cast sits now. That keeps the masking problem, though, so the check moves to the top of `bind`. If `rootView` is not a `LinearLayout`, `bind` throws `ClassCastException` with a message naming the actual root class before any lookup runs. The later `(LinearLayout) rootView` cast then cannot fail, and the comment next to it has to say the lookups run after the root check.

For `inflate`, the fix is to bind first and attach afterwards. The root is already inflated detached with `parent` only supplying layout params, so `bind(root)` sees the same view either way. Only on success does `parent.addView(root)` run, and the method returns the binding it already built. The existing precondition stays as it is: `parent` must be non-null when `attachToParent` is true. One detail changes for callers who pass attach with a null parent and a broken layout. They now see the bind error rather than the null parent error. That is the more informative of the two.

Take a layout where `R.id.progressBar` is a `FrameLayout`. Today the `container` lookup passes. Then the implicit cast at the `progressBar` assignment throws `ClassCastException` naming `FrameLayout` and `ProgressBar`, with no id. After the change, `req` throws the same exception type with a message that starts "View with ID: " followed by the full resource name of `progressBar`, then the `FrameLayout` class and `android.widget.ProgressBar` as expected. Now take a root that is a `FrameLayout` and lacks `R.id.rankingsRecycler`. Today four lookups succeed, the fifth throws `NullPointerException` about `rankingsRecycler`, and the wrong root is never mentioned. After the change the first statement of `bind` throws `ClassCastException` naming the `FrameLayout` root.

Callers are unaffected in signature. One caller passes an arbitrary `View` to `bind`, and others only hold or cast the binding. `req` is private, so adding a parameter touches only the five calls in `bind`. Two comments also go stale. The class comment should mention the root check and the typed lookups. The note on `container` should say that a plain `View` fails bind with a `ClassCastException` that names the id.

Tests should pin down four behaviours. A correct layout still binds all five fields to the same views as before. A wrong-typed view under any one id raises `ClassCastException` whose message contains that id's resource name. A non-`LinearLayout` root fails before any missing-id error is reported. A failing `inflate` with attach leaves the parent's child count unchanged, while a successful one adds exactly one child.

@@ -15,14 +15,15 @@
 /**
  * Binds the program bottom sheet: a LinearLayout root holding a container ViewGroup, a progress
  * bar and three RecyclerViews for the main list, filters and rankings. Inflation runs through
- * bind, which requires all five ids under the root via req and then builds the instance. The first
- * missing id throws before any later lookup runs.
+ * bind, which first requires a LinearLayout root, then requires all five ids under the root via
+ * req, each with its expected type, and then builds the instance. The first missing or wrongly
+ * typed id throws before any later lookup runs, and the message names that id.
  */
 public final class FragmentProgramBottomSheetBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     /**
      * Declared as ViewGroup, so any ViewGroup subclass under R.id.container fits; a plain View
-     * there fails bind with ClassCastException.
+     * there fails bind with a ClassCastException that names the id.
      */
     @NonNull public final ViewGroup container;
     @NonNull public final ProgressBar progressBar;
@@ -53,34 +54,44 @@
 
     @NonNull
     public static FragmentProgramBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating detached and adding afterwards lets bind receive the layout's own root whether
-        // or not a parent is given.
+        // Inflating detached and binding before adding lets bind receive the layout's own root
+        // whether or not a parent is given, and keeps a root that fails bind out of the parent.
         View root = inflater.inflate(R.layout.fragment_program_bottom_sheet, parent, false);
+        FragmentProgramBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentProgramBottomSheetBinding bind(@NonNull View rootView) {
-        ViewGroup container = req(rootView, R.id.container);
-        ProgressBar progressBar = req(rootView, R.id.progressBar);
-        RecyclerView recyclerView = req(rootView, R.id.recyclerView);
-        RecyclerView filtersRecycler = req(rootView, R.id.filtersRecycler);
-        RecyclerView rankingsRecycler = req(rootView, R.id.rankingsRecycler);
-        // Lookups run in field order; the root cast requires a LinearLayout root.
+        // The root is checked first, so a root of the wrong type fails before any lookup runs.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        ViewGroup container = req(rootView, R.id.container, ViewGroup.class);
+        ProgressBar progressBar = req(rootView, R.id.progressBar, ProgressBar.class);
+        RecyclerView recyclerView = req(rootView, R.id.recyclerView, RecyclerView.class);
+        RecyclerView filtersRecycler = req(rootView, R.id.filtersRecycler, RecyclerView.class);
+        RecyclerView rankingsRecycler = req(rootView, R.id.rankingsRecycler, RecyclerView.class);
+        // Lookups run in field order after the root check, so the root cast below cannot fail.
         return new FragmentProgramBottomSheetBinding((LinearLayout) rootView, container, progressBar, recyclerView, filtersRecycler, rankingsRecycler);
     }
 
-    private static <T extends View> T req(View rootView, int id) {
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
         // findViewById also matches the root itself and searches its whole subtree, returning the
         // first view with the id.
-        T view = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        // Checked here so a wrongly typed view fails with a message naming its id.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
